The SRF1502 listing test checks that the chosen lot's data is printed, but it would still pass if lots nobody chose were printed too. Cover the case where another lot is on offer and must stay out of the listing, leaving no test data behind.

The listing check today clicks the test lot's row, picks "Quantidade" and asserts that the text contains "ZZL77B", "32902", "ZZ ENTIDADE" and "250". All four conditions are about presence. If the screen ignored the selection and printed every lot in the grid, those strings would still be there and the test would stay green. Choosing a lot is the point of this screen, so that is a real gap.

I want a second lot, "ZZL77C" with id 77302, that is on offer but never clicked. It gets its own Ea101 row pointing at the same order 32902, because a lot with no order might be left out of the listing merely for being empty, and the check would then prove nothing. Reusing the order avoids inventing another document. It does assume that the table accepts one order in two lots, which still has to be checked against the schema. I could put the extra rows in the common setup and extend the existing assertion, but that would change the grid for every test. A separate case keeps the extra lot local and gives a failure its own name.

The wait needs to be a little stricter in this case: the test lot must be found and the grid must have more than one row, so there is really something left unchosen. I rely on the row click selecting just that row, which is probably how the helper behaves, since it stands for a plain click.

Take a text holding both "ZZL77B" and "ZZL77C", along with the order, entity and value. The present condition is true for it, while the new one is false because "ZZL77C" must be absent. The same text with only "ZZL77B" of the two lots satisfies both. The cleanup deletes only id 77301 from Ea101 and Ea10, so it has to take 77302 as well, still removing the Ea101 rows first. Keeping that in the common cleanup means the rows go away even when the new case fails halfway, and in the other cases the extra id simply matches nothing.

@@ -22,8 +22,8 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Ea101 WHERE ea101id = 77301");
-		executaSql("DELETE FROM Ea10 WHERE ea10id = 77301");
+		executaSql("DELETE FROM Ea101 WHERE ea101id IN (77301, 77302)");
+		executaSql("DELETE FROM Ea10 WHERE ea10id IN (77301, 77302)");
 		apagaDocumentosSrf();
 	}
 
@@ -37,6 +37,24 @@
 			escolheNoCombo(tela, "cmbValor1", "Quantidade"); // value field 0, as the seed names it (NOMEVALOR000 of CAS)
 			String texto = visualiza(tela);
 			assertTrue(texto, texto.contains("ZZL77B") && texto.contains("32902") && texto.contains("ZZ ENTIDADE") && texto.contains("250"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** With another lot on offer, holding the same order, only the clicked one is printed. */
+	@Test
+	public void naoListaOLoteNaoEscolhido() throws Exception {
+		executaSql("INSERT INTO Ea10 (ea10id, aa65, ab15, ea10lote, ea10data) VALUES (77302, 1, 32901, 'ZZL77C', '2098-07-01')");
+		executaSql("INSERT INTO Ea101 (ea101id, ea101lote, ea101seq, ea101pedido) VALUES (77302, 77302, 1, 32902)");
+		SRF1502 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1502");
+		try {
+			Spread lotes = campo(tela, "sprEa10s");
+			espera(() -> linha(lotes) >= 0 && lotes.getRowCount() > 1);
+			clicaLinha(lotes, emEdt(() -> linha(lotes)));
+			escolheNoCombo(tela, "cmbValor1", "Quantidade");
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("ZZL77B") && !texto.contains("ZZL77C"));
 		} finally {
 			emEdt(tela::dispose);
 		}
